The checks on rows of paired buttons leave room for wrong behaviour. Only the last row's buttons are clicked, so an adapter that always reported the last record would pass. The insertion check looks at where an insertion starts but not at how many rows it covers, although it promises that only the first row is told. It also tries just one arrangement, with the repeats next to each other below another item. Please make the checks cover both rows, the size of the insertion, and repeats that stand apart with the first at the top.

The click check submits Bluetooth and Wi-Fi, then takes the view holder at position 1, confirms that its label is Wi-Fi and clicks its two buttons. It expects Wi-Fi twice. That shows both buttons in that row reach the listener, but position 1 is also the last position. A click handler tied to the last record, or to whatever was bound most recently, would give the same list, so the claim that a row reports its own record is only half tested.

The insertion check has a similar gap. Its observer receives both `start` and `count` in `onItemRangeInserted` but stores only `start`. With Wi-Fi at positions 1 and 2, an adapter that announced a range starting at 1 and covering 2 rows would leave `[1]` in the list, which is exactly what the assertion expects. Yet that announcement is the mistake the test is named after: the second row would be told as inserted too.

For the clicks I want the row at position 0 to take part alongside the one at position 1. I look up both holders before clicking anything, so the lookups do not depend on what a click might do to the list. Both labels are checked first, then Wi-Fi's two buttons are clicked, then Bluetooth's. The expected list becomes Wi-Fi, Wi-Fi, Bluetooth, Bluetooth. An adapter that always reports the last record would produce Wi-Fi four times and fail, while under the present assertion it passes.

For the insertions, each recorded entry should carry both numbers. I considered keeping integers and adding a second list for counts, but two parallel lists need two assertions, and a failure in one says nothing about the other. A short text such as `start=1 count=1` keeps one entry per notification and reads well in an assertion message. For the repeated Wi-Fi item, a correct announcement gives one such entry, and the faulty range gives `start=1 count=2`, which no longer matches.

The arrangement deserves a second case as well. With the repeats at 1 and 2, position 0 is never the right answer, so a search that skipped the top row would go unnoticed. Placing Wi-Fi at 0 and 2 with Bluetooth between them settles that: the expected entry is `start=0 count=1`, whereas a search beginning one row down would land on 2. It also rules out treating a run of equal neighbours as the only form a repeat can take. I keep it as a separate test, because a failure then names the arrangement that broke.

Two tests now need the same observer, so I move it into a small private helper, `recordInsertions`, that registers the observer and returns the list it fills. The order of calls matters here: the helper has to be called after the items are submitted, otherwise anything the adapter announces while taking the list could be recorded as well. Both tests do it in that order, and the opening comment that speaks of a single insertion test needs to speak of several.

The observer still reacts to insertions only. An adapter that also sent a general change notification would not be caught. I leave that alone, since the tests are about which rows are told as inserted, and demanding silence on every other callback would be a new requirement rather than a sharper version of this one. The profile test keeps its single click, which passes as long as nothing is thrown; it concerns a different adapter, so I do not fold it into this work.

The stricter expectations rest on how the adapter probably behaves: a name like `notifyFirstInserted` suggests a search from the top and a one-row notification, and the existing test's comment already speaks of a single insertion. If either new expectation fails when it is first run, I would look for the fault in the adapter before relaxing the check. No production code has to change for this, and no existing condition becomes weaker, because every start position and label checked today is still checked.

@@ -2,7 +2,7 @@
  * Checks the adapter behind rows of paired buttons and the profile switch adapter, placed in a
  * RecyclerView from the example controls layout of a running main activity. A row is only bound
  * after measure and layout, so each test that reads view holders sizes the list first. The
- * insertion test registers its observer after submitting items, so it records only the
+ * insertion tests register their observer after submitting items, so they record only the
  * notification under test.
  */
 package app.ui.list;
@@ -47,11 +47,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        final RecyclerView.ViewHolder topRow = list.findViewHolderForAdapterPosition(0);
         assertEquals("Wi-Fi", ((TextView) row.itemView.findViewById(R.id.item_button)).getText().toString());
+        assertEquals("Bluetooth", ((TextView) topRow.itemView.findViewById(R.id.item_button)).getText().toString());
         row.itemView.findViewById(R.id.item_button).performClick();
         row.itemView.findViewById(R.id.item_button_secondary).performClick();
-        // One click on each button of row 1 reports the Wi-Fi record both times.
-        assertEquals(Arrays.asList("Wi-Fi", "Wi-Fi"), actions);
+        topRow.itemView.findViewById(R.id.item_button).performClick();
+        topRow.itemView.findViewById(R.id.item_button_secondary).performClick();
+        // Each button reports the record of its own row: row 1 twice, then row 0 twice.
+        assertEquals(Arrays.asList("Wi-Fi", "Wi-Fi", "Bluetooth", "Bluetooth"), actions);
     }
 
     /** An item listed twice: only its first row is told as inserted. */
@@ -61,17 +65,23 @@
         final ButtonRecord wifi = new ButtonRecord("Wi-Fi", R.drawable.ic_next);
         // Wi-Fi sits at positions 1 and 2.
         adapter.submitItemsWithMode(true, Arrays.asList(new ButtonRecord("Bluetooth", R.drawable.ic_back), wifi, wifi), true);
-        final List<Integer> inserted = new ArrayList<>();
         // Registered after submitting, so only the call below is recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(final int start, final int count) {
-                inserted.add(start);
-            }
-        });
+        final List<String> inserted = recordInsertions(adapter);
         adapter.notifyFirstInserted(wifi);
-        // A single insertion, starting at position 1, the first of the two Wi-Fi rows.
-        assertEquals(Arrays.asList(1), inserted);
+        // A single insertion of one row at position 1, the first of the two Wi-Fi rows.
+        assertEquals(Arrays.asList("start=1 count=1"), inserted);
+    }
+
+    /** The repeats stand apart, the first of them at the top of the list. */
+    @Test
+    public void aRepeatFurtherDownIsNotToldAsInserted() {
+        final ButtonPairAdapter adapter = new ButtonPairAdapter();
+        final ButtonRecord wifi = new ButtonRecord("Wi-Fi", R.drawable.ic_next);
+        // Wi-Fi sits at positions 0 and 2.
+        adapter.submitItemsWithMode(true, Arrays.asList(wifi, new ButtonRecord("Bluetooth", R.drawable.ic_back), wifi), true);
+        final List<String> inserted = recordInsertions(adapter);
+        adapter.notifyFirstInserted(wifi);
+        assertEquals(Arrays.asList("start=0 count=1"), inserted);
     }
 
     /** A profile list in editing with nobody to tell of a tapped profile: the tap does nothing. */
@@ -90,4 +100,16 @@
         // nothing.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_button).performClick();
     }
+
+    /** Returns a list that gains one entry, with start and count, per insertion told from now on. */
+    private static List<String> recordInsertions(final ButtonPairAdapter adapter) {
+        final List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(final int start, final int count) {
+                inserted.add("start=" + start + " count=" + count);
+            }
+        });
+        return inserted;
+    }
 }
